The upload test passes even when the same album photo is stored twice and the other one is lost, because each stored image only has to match one of the two photos. It should fail unless both picked photos arrive, still without requiring any order.

The test reads the last stored images, asserts that there are two, then downloads each one and accepts it if its body equals `ALBUM[0]` or `ALBUM[1]`. Each pass of the loop is judged alone, and nothing remembers which photo was already matched. The count of two and the two separate matches therefore do not add up to "both photos were uploaded". An upload path that sends one file twice, for instance by reusing an index or a path, is a likely mistake for a multi-photo page, and this check lets it through.

Calling the two album contents A and B, stored bodies A and B pass today, and so do B and A. But A and A pass as well, since the second image also equals `ALBUM[0]`. I want a list of photos still expected, starting as A and B, from which each downloaded body is removed. With A then B, both removals succeed. With A then A, the second pass finds only B left, `remove` returns false and the assertion fails at index 1.

Comparing image i with `ALBUM[i]` would be shorter, but it would fix an order that the existing comment deliberately leaves open. Gathering the bodies in a set and expecting two members would depend on the two album files having different contents; a list handles equal contents correctly, because each occurrence is consumed once. `List.remove` with a `String` argument takes the object overload and compares with `equals`, so the byte equality given by ISO-8859-1 decoding still holds.

No final emptiness check is needed: the size is already asserted as two, and two successful removals from a two-element list leave nothing. The type check for 30101 stays in place. A bare `assertTrue` would say little on failure, so I give it a message with the image index rather than printing the raw bodies. The comment about accepting either file for either image has to change, since that is no longer the rule.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,15 +52,18 @@
 
         JsonArray images = JsonParser.parseString(ProgressApi.lastImages("20001", "30101")).getAsJsonArray();
         assertEquals(2, images.size());
+        // The picked photos that no stored image has matched yet.
+        List<String> expected = new ArrayList<>(Arrays.asList(read(ALBUM[0]), read(ALBUM[1])));
         for (int i = 0; i < 2; i++) {
             assertEquals(30101, images.get(i).getAsJsonObject().get("type").getAsInt());
             // Each stored image is downloaded from its URL. Decoding with ISO-8859-1 maps every
             // byte to one char, so string equality below is byte equality with an album file.
             try (InputStream in = new URL(images.get(i).getAsJsonObject().get("image").getAsString()).openStream()) {
                 String body = new String(in.readAllBytes(), ISO_8859_1);
-                // Either album file is accepted for either image, since the order of the stored
-                // images is not checked.
-                assertTrue(body.equals(read(ALBUM[0])) || body.equals(read(ALBUM[1])));
+                // The order of the stored images is not checked, but each photo counts only once:
+                // the same photo stored twice does not make up for a lost one.
+                assertTrue("stored image " + i + " is not a picked photo that is still expected",
+                        expected.remove(body));
             }
         }
         assertEquals(green(), color(row(listOf(materials), 0), "选购记录"));
